The score radar only shows the trainee's own eight percentages. There is no way to show what they are being measured against, such as a target profile or an earlier attempt, so on the chart a 70 on one spoke looks the same whether the goal was 70 or 100. Callers need a way to draw an optional second, unfilled outline on the same chart, in the same spoke order and on the same 0–100 scale. They also need a way to remove it again. The text labels and existing setData calls must behave exactly as they do now.

Today setData does two things in one pass. It writes the eight values as "n%" into the text views. Then it builds a single RadarDataSet from eight RadarEntry objects, adding them in the order per, pr, pp, btl, pd, pf, pt, bt, which matches the "PER" … "BT" label array in initRadarChart. It styles that set with the blue colour and a fill, wraps it in a RadarData, hides the point values, hands it to the chart, disables touch, pins the Y axis to 0–100 and invalidates. Each call throws away whatever the chart held before and replaces it with exactly one series.

That design is the cause of the gap. The chart can only ever show one series, and the only series it can get is the one derived from the eight parameters, which are also what the text views show. A caller that wants a target or a previous result on screen for comparison has nothing to call. Calling setData a second time would overwrite both the labels and the chart. The score screen and the print layout call setData with the computed percentages, and the chart type is well suited to comparing two shapes, so the missing piece is a reference overlay.

I want the view to remember what it was last given, so the chart can be rebuilt whenever either input changes. I add two int arrays in axis-label order. scoreValues holds the last setData arguments and is null until the first call. referenceValues holds the optional outline and is null when none is shown. setData keeps writing the text views exactly as before, then stores its arguments in scoreValues and calls a private refreshChart. A new public setReferenceData takes the same eight parameters in the same order, stores them and refreshes. A new clearReferenceData nulls the reference and refreshes. The reference deliberately touches no text view. The labels keep meaning "your score", and the numbers stay readable as they are now.

Remembering state and rebuilding from it is better than having setReferenceData reach into the chart's current RadarData and add or remove a set. The current code already rebuilds from scratch on every setData, so a fresh RadarData each time fits. It also means ordering does not matter. A caller can set the reference before or after the scores, or call setData repeatedly while the reference stays in place, and the result is the same two series every time. Patching the live data object would make setData silently drop the outline, because setData replaces the whole RadarData.

refreshChart starts from an empty RadarData. If scoreValues is present, it adds the score set with the styling setData uses now: colour and fill colour Color.rgb(29, 173, 217) and setDrawFilled(true). If referenceValues is present, it adds a second set with an orange line, Color.rgb(245, 166, 35), a 1.5f line width and no fill. The reference is added after the scores so it is drawn on top of the filled area and is not hidden by it. An unfilled outline is the natural choice. Two translucent fills on top of each other would muddy both shapes, and the target is read as a boundary anyway. I keep the colour inline rather than in a static constant, so nothing Android-specific runs at class initialisation.

data.setDrawValues(false) has to be called after both sets are added. On RadarData it applies to the data sets already present, so calling it earlier would leave the reference points labelled. I put a comment on it saying so. After setData on the chart, the rest is unchanged: touch off, axis maximum 100 and minimum 0, setSpaceMax(90) and setSpaceMin(0), and invalidate. Both series therefore share the fixed 0–100 radial scale, which is what makes the comparison honest. If the axis floated, it would rescale to the larger of the two.

One case needs care. If a caller sets a reference before any scores and then clears it, both arrays are null. Returning early would leave the stale outline drawn. So refreshChart calls radarChart.clear() in that case, which drops the chart's data and invalidates. That puts the chart back in the state it has before the first setData, so the existing rule that the chart holds no data until it is given some still holds, now extended to setReferenceData. Setting only a reference with no scores draws just the outline, which seems reasonable for showing a target before an attempt.

Entry construction is now needed twice, so I move it into a small buildEntries helper that walks an int array in index order and wraps each value in a RadarEntry. The comment about entry index deciding the spoke, index 0 being PER through index 7 being BT and matching the label array, moves onto that helper. It is now the one place where that mapping is made. The "empty label is never shown" comment moves with the score set's construction, because the legend stays disabled and neither label appears.

Callers that pass eight ints to setData keep compiling and keep getting the same result. When no reference has been set, refreshChart builds a RadarData with exactly one set, styled as before, with the same axis calls. Take setData(80, 60, 90, 70, 50, 100, 40, 75). Today that gives one filled blue series whose PER spoke reaches 80 of 100 and whose PF spoke touches the rim. With the new lines and no reference, the chart is identical, and the text views still read "80%" through "75%".

Now follow that call with setReferenceData(100, 100, 100, 100, 100, 100, 100, 100). The text views still read 80% … 75%. The chart holds two sets: the same blue filled shape, and an orange octagon along the outer rim, because every reference value equals the axis maximum. The gap on the PT spoke, 40 against 100, is then obvious at a glance. A later setData(90, 90, 90, 90, 90, 90, 90, 90) redraws the blue shape and keeps the orange rim. clearReferenceData() then leaves a single blue series at 90 on every spoke.

The class header and a few comments have to follow. The header says the view shows one filled series and that setData builds a fresh data set. I reword it to mention the optional unfilled outline, that setData remembers the scores, that the reference methods change only the outline, and that every one of them rebuilds and pins the axis. The note at the top of initRadarChart says setData only replaces data and axis bounds. It now names the reference methods too, since they go through the same path. initRadarData and clear() are left as they are. The former still styles its random set like the score set, so its comment stays true.

Values outside 0–100 behave as before. The axis bounds are pinned, so a reference of 120 would poke past the web just as a score of 120 would today. I am not adding clamping, because that would change what setData draws for out-of-range input and is a separate decision.

A test should pin several things. After setData alone, radarChart.getData().getDataSetCount() is 1. After setReferenceData it is 2, and the second set is unfilled and holds the reference values by index. Calling setData again keeps the count at 2 and updates only the first set. After clearReferenceData the count is back to 1. Setting a reference on a fresh view and then clearing it leaves getData() null. The existing setData with eight equal values should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Compound view from layout_score_rander that shows eight percentage scores both as text and as
- * one filled series on an MPAndroidChart RadarChart. The constructor binds the eight text views
- * and styles the chart once through initRadarChart. Each setData call writes the labels, builds a
- * fresh data set in the order the axis labels use, pins the radial axis to 0–100 and invalidates
- * the chart. The chart holds no data until the first setData.
+ * one filled series on an MPAndroidChart RadarChart, optionally overlaid with an unfilled
+ * reference outline such as a target score. The constructor binds the eight text views and styles
+ * the chart once through initRadarChart. Each setData call writes the labels and remembers the
+ * scores; setReferenceData and clearReferenceData change only the outline. Every one of these
+ * rebuilds the data sets in the order the axis labels use, pins the radial axis to 0–100 and
+ * invalidates the chart. The chart holds no data until the first setData or setReferenceData.
  */
 package com.syvanix.cpr100ghonghui.view;
 
@@ -48,6 +50,17 @@
     private TextView pfTextView;
     private TextView ptTextView;
     private TextView btTextView;
+
+    /**
+     * Last values passed to setData, in axis-label order, or null before the first call.
+     */
+    private int[] scoreValues;
+
+    /**
+     * Optional reference values drawn as an unfilled outline over the scores, in axis-label
+     * order, or null when no reference is shown.
+     */
+    private int[] referenceValues;
 
 
     public CprScoreRanderLayout(Context context) {
@@ -95,26 +108,59 @@
         ptTextView.setText(pt + "%");
         btTextView.setText(bt + "%");
 
-        // Entry index decides the spoke: index 0 gets label PER, 1 gets PR, and so on up to 7, BT,
-        // matching the values array in initRadarChart.
-        List<RadarEntry> entries = new ArrayList<>();
-        entries.add(new RadarEntry(per));
-        entries.add(new RadarEntry(pr));
-        entries.add(new RadarEntry(pp));
-        entries.add(new RadarEntry(btl));
-        entries.add(new RadarEntry(pd));
-        entries.add(new RadarEntry(pf));
-        entries.add(new RadarEntry(pt));
-        entries.add(new RadarEntry(bt));
-
-        // The empty label is never shown, since the legend is disabled.
-        RadarDataSet radarDataSet = new RadarDataSet(entries, "");
-        radarDataSet.setColor(Color.rgb(29, 173, 217));
-        radarDataSet.setFillColor(Color.rgb(29, 173, 217));
-        radarDataSet.setDrawFilled(true);
-
-        RadarData data = new RadarData(radarDataSet);
-        // Point values stay hidden on the chart; the text views carry the numbers.
+        scoreValues = new int[] { per, pr, pp, btl, pd, pf, pt, bt };
+        refreshChart();
+    }
+
+    /**
+     * Overlays an unfilled outline, for example a target or a previous attempt, on the score
+     * series. Parameters follow setData's order and are percentages on the same 0–100 scale. The
+     * text views keep showing the scores; only the chart changes. The outline stays across later
+     * setData calls until clearReferenceData is called.
+     */
+    public void setReferenceData(int per, int pr, int pp, int btl,
+                                 int pd, int pf, int pt, int bt) {
+        referenceValues = new int[] { per, pr, pp, btl, pd, pf, pt, bt };
+        refreshChart();
+    }
+
+    /**
+     * Removes the reference outline and leaves the scores as they are.
+     */
+    public void clearReferenceData() {
+        referenceValues = null;
+        refreshChart();
+    }
+
+    /**
+     * Rebuilds the chart from the remembered scores and reference. With neither set the chart is
+     * emptied, as it is before the first setData.
+     */
+    private void refreshChart() {
+        if (scoreValues == null && referenceValues == null) {
+            radarChart.clear();
+            return;
+        }
+
+        RadarData data = new RadarData();
+        if (scoreValues != null) {
+            // The empty label is never shown, since the legend is disabled.
+            RadarDataSet radarDataSet = new RadarDataSet(buildEntries(scoreValues), "");
+            radarDataSet.setColor(Color.rgb(29, 173, 217));
+            radarDataSet.setFillColor(Color.rgb(29, 173, 217));
+            radarDataSet.setDrawFilled(true);
+            data.addDataSet(radarDataSet);
+        }
+        if (referenceValues != null) {
+            // Added after the scores so the outline is drawn on top of the filled area.
+            RadarDataSet referenceDataSet = new RadarDataSet(buildEntries(referenceValues), "");
+            referenceDataSet.setColor(Color.rgb(245, 166, 35));
+            referenceDataSet.setLineWidth(1.5f);
+            referenceDataSet.setDrawFilled(false);
+            data.addDataSet(referenceDataSet);
+        }
+        // Point values stay hidden on the chart; the text views carry the numbers. This is set
+        // after the data sets are added so it reaches every one of them.
         data.setDrawValues(false);
         radarChart.setData(data);
 
@@ -130,8 +176,21 @@
         radarChart.invalidate();
     }
 
+    /**
+     * Entry index decides the spoke: index 0 gets label PER, 1 gets PR, and so on up to 7, BT,
+     * matching the values array in initRadarChart.
+     */
+    private List<RadarEntry> buildEntries(int[] values) {
+        List<RadarEntry> entries = new ArrayList<>();
+        for (int value : values) {
+            entries.add(new RadarEntry(value));
+        }
+        return entries;
+    }
+
     private void initRadarChart() {
-        // Styling is applied once here; setData only replaces the data and axis bounds.
+        // Styling is applied once here; setData and the reference methods only replace the data
+        // and axis bounds.
         radarChart = view.findViewById(R.id.score_radar_chart);
 
         radarChart.setBackgroundColor(Color.parseColor("#201c29"));
